When the slot of the ad actually shown has no known config, the full-screen ad loses the config it was loaded with, while its cp and weight stay as they were. Keep the existing config in that case, so later reads still find it.

When updateAdInfo gets a non-empty slot id, it writes the result of GrmUtil.getAdConfigByPlaceId straight into commonParams().getExtra().adConfig and checks it for null only afterwards. The check protects the cp handling below it, but by then the previous config is already gone. A failed lookup therefore does not mean "nothing to refresh"; it erases data. The object ends up half updated, because cp, adnCp and weight change only when a config is found, while the config they belong with becomes null. The loading code reads adConfig.cpWeight from this same extra without a null check, so the program does treat the field as filled, and other readers after show probably do too.

I want the lookup to decide first and the assignment to happen only on success. The alternative is to put the old config back after a failed lookup, but that leaves a moment when the field is null and adds a restore step for no gain. Testing the lookup result in the condition and assigning inside the branch keeps the existing structure. It costs a second lookup when a config exists. That is probably a cheap read that returns the same answer both times, which still has to be checked.

Take an ad loaded with config A whose info reports slot "123", with no config for it. Today slotId becomes "123" and adConfig becomes null. With the new condition slotId still becomes "123", but adConfig remains A. If "123" resolves to config B, adConfig becomes B both before and after, and the cp check then reads B's cp as it does now.

I leave slotId updating in both cases, since it names the slot that was really shown, even if no config is known for it. The comment at the top of the method needs to list adConfig among the values that depend on a found config. A test should pin down the unknown slot keeping A, the known slot switching to B, and a config with an empty cp still replacing adConfig while leaving cp alone.

@@ -40,9 +40,9 @@
      */
     private void updateAdInfo(MediationAdEcpmInfo adInfo) {
         // A null info leaves everything unchanged. The request id is replaced only by a non-empty
-        // id, and cp and adnCp change only when a config is found and its cp is non-empty. weight
-        // takes cpWeight even when that is 0, and a 0 weight makes getAdPriceWeight fall back to
-        // the base value.
+        // id. adConfig, cp, adnCp and weight change only when a config is found for the slot, and
+        // cp and adnCp also need its cp to be non-empty. weight takes cpWeight even when that is
+        // 0, and a 0 weight makes getAdPriceWeight fall back to the base value.
         if (adInfo == null) {
             return;
         }
@@ -54,8 +54,10 @@
         String placeId = adInfo.getSlotId();
         if (!TextUtils.isEmpty(placeId)) {
             getExtra().slotId = placeId;
-            commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(placeId);
-            if (commonParams().getExtra().adConfig != null) {
+            // The shown slot may have no config. The previous adConfig then stays in place, as cp
+            // and weight do, instead of being overwritten with null.
+            if (GrmUtil.getAdConfigByPlaceId(placeId) != null) {
+                commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(placeId);
                 if (!TextUtils.isEmpty(commonParams().getExtra().adConfig.cp)) {
                     String cp = commonParams().getExtra().adConfig.cp;
                     getExtra().adnCp = cp;
